ComplicationType can turn a stored id into a constant, but it cannot turn an English name back into one. Code that holds a name such as "High_blood_pressure" has to compare it by hand against strings whose letter case follows no single style. Please add a static lookup by English name beside the id lookup. It should ignore letter case and give NONE for a null or unknown name. The id lookup also repeats every constant by hand, so a newly declared category is silently read as NONE until someone extends it. Both lookups should cover every declared constant, and every id must keep its current result.

The enum gives each constant an id, a label resource and an English name, but only the id can be read back. The class comment says so outright: names can be read through getName but are not parsed back. The comment on getName adds that the names mix styles, citing 'Foot', 'High_blood_pressure' and 'no_disease', so any caller comparing them needs the exact strings. That pushes knowledge of the enum's spelling habits into whatever code receives a name, when the enum itself is the one place that has all the names.

The existing id lookup has a related weakness. getComplicationTypeById is a chain of ten comparisons, from FOOT to NO_DISEASE, with NONE in the final else. The chain repeats the list of constants, and nothing ties the two together. If someone declares a new category and forgets the chain, the code compiles and the new id comes back as NONE. For a health category that is a bad way to fail, because a recorded complication would turn into an unknown one without any error.

Writing the name lookup as a second chain would double that problem: each new constant would then need three places kept in step. So I want both lookups to walk values() and compare the relevant property of each constant. The declaration becomes the only list, and a constant added there is found by id and by name straight away. That is why I treat the id lookup as part of this work and not as a separate tidy-up.

There is a tempting shortcut for names: upper-case the input and hand it to valueOf, since "High_blood_pressure" upper-cased happens to spell its constant. I don't want that. It would match the Java identifier and not the English name the enum actually carries, so a later constant whose two spellings differ would break it. valueOf also throws IllegalArgumentException for an unknown string, whereas the id lookup answers NONE. And upper-casing with the device's default locale is unsafe on a phone: under Turkish rules the i in "no_disease" becomes a dotted capital and no longer matches. equalsIgnoreCase on the stored name avoids all three.

Ignoring case is the right amount of tolerance. The names are inconsistent precisely in their capitals, 'Foot' against 'no_disease', so a caller can easily get that part wrong. I stop there, though. Spaces are not treated as underscores and surrounding whitespace is not trimmed, because nothing in the enum suggests such forms are in use, and a looser match would be guessing. The one condition this creates is that no two constants may have names differing only in case, or the first declared would win.

Concrete values help here. With id 10000 the present chain fails nine comparisons and returns NO_DISEASE on the tenth; the loop reaches the same constant at the end of the declarations and returns it. With id 9999 the chain drops to the else and gives NONE, and the loop finishes without a match and gives NONE too. Id 0 differs only in route: today it falls through to the else, while the loop matches NONE itself, whose id is 0. For names, "high_blood_pressure" has no way back to a constant today, and an exact comparison with getName fails on the capital H; the new lookup returns HIGH_BLOOD_PRESSURE.

Null needs no branch of its own. The comparison is called on the constant's name with the argument passed in, and equalsIgnoreCase answers false for null, so the loop runs out and NONE is returned. An unknown word ends the same way. The result is that "None" and an unrecognised name cannot be told apart, but id 0 and an unmatched id already share that ambiguity, and having the two lookups behave alike is worth more than a special signal in one of them.

ModelFriend calls getComplicationTypeById with ids it reads from a parcel and adds the results to a list, so the method's name, parameter and never-null result have to stay as they are, and they do. The loop costs a little more than the chain because values() hands out a fresh array on each call. For an enum of this size, looked up once per complication, I don't think that justifies a static map and the extra state that comes with it.

Several comments have to move with the behaviour. The class comment can no longer say that only an id lookup exists. The remark that NO_DISEASE is matched explicitly stops being true, but the gap up to 10000 still deserves a warning, since someone seeing a loop over values() might be tempted to index the array by id instead. The getName comment should point to the tolerant lookup while keeping its caution for direct comparison, and NONE is a good place to record that it is the shared fallback.

A test should go through values() and check that each constant comes back from its own id and from its own name, in the given case as well as upper and lower case. That also exposes a duplicate id or a clashing name later on. Beyond the round trip it should pin ids 10 and 9999, a null name and an unknown name to NONE, so that the fallback stays deliberate.

@@ -1,8 +1,8 @@
 /*
  * Complication categories, each with a numeric id, a string resource and an English name, plus a
  * lookup from a stored id to a constant. Ids 1 to 9 are the categories, NO_DISEASE sits apart at
- * 10000, and 0 or any unmatched id becomes NONE. Only an id lookup exists; names can be read
- * through getName but are not parsed back.
+ * 10000, and 0 or any unmatched id becomes NONE. A second lookup takes the English name, in any
+ * letter case, and falls back to NONE in the same way.
  */
 package com.mirelor.message.db.bean;
 
@@ -14,7 +14,7 @@
 
     /**
      * NONE uses the same label resource as the NONE constants of ActivityType, BloodType and
-     * DiseaseType.
+     * DiseaseType. Both lookups return it when nothing matches.
      */
     NONE(0, R.string.general_diabetes_state_unknown, "None"),
     FOOT(1, R.string.complication_foot, "Foot"),
@@ -27,8 +27,8 @@
     HIGH_BLOOD_FAT(8, R.string.complication_high_blood_fat, "High_blood_fat"),
     OTHER(9, R.string.complication_other, "Other"),
     /**
-     * Id 10000 lies outside the 0–9 range of the other constants, and getComplicationTypeById
-     * matches it explicitly.
+     * Id 10000 lies outside the 0–9 range of the other constants, so an id must not be used as a
+     * position in values().
      */
     NO_DISEASE(10000, R.string.complication_no_disease, "no_disease");
 
@@ -43,32 +43,30 @@
     }
 
     /**
-     * Each constant except NONE is tested in turn, so ids 10 and 9999 give NONE.
+     * Every declared constant is tested in turn; ids without a constant, such as 10 and 9999,
+     * give NONE.
      */
     public static ComplicationType getComplicationTypeById(int typeId){
-        if(ComplicationType.FOOT.getTypeId() == typeId){
-            return ComplicationType.FOOT;
-        }else if(ComplicationType.EYE.getTypeId() == typeId){
-            return ComplicationType.EYE;
-        }else if(ComplicationType.RENAL.getTypeId() == typeId){
-            return ComplicationType.RENAL;
-        }else if(ComplicationType.CARDIOVASCULAR.getTypeId() == typeId){
-            return ComplicationType.CARDIOVASCULAR;
-        }else if(ComplicationType.NERVE.getTypeId() == typeId){
-            return ComplicationType.NERVE;
-        }else if(ComplicationType.SKIN.getTypeId() == typeId){
-            return ComplicationType.SKIN;
-        }else if(ComplicationType.HIGH_BLOOD_PRESSURE.getTypeId() == typeId){
-            return ComplicationType.HIGH_BLOOD_PRESSURE;
-        }else if(ComplicationType.HIGH_BLOOD_FAT.getTypeId() == typeId){
-            return ComplicationType.HIGH_BLOOD_FAT;
-        }else if(ComplicationType.OTHER.getTypeId() == typeId){
-            return ComplicationType.OTHER;
-        }else if(ComplicationType.NO_DISEASE.getTypeId() == typeId){
-            return ComplicationType.NO_DISEASE;
-        }else {
-            return ComplicationType.NONE;
+        for(ComplicationType type : ComplicationType.values()){
+            if(type.getTypeId() == typeId){
+                return type;
+            }
         }
+        return ComplicationType.NONE;
+    }
+
+    /**
+     * Finds the constant whose English name equals the given one, ignoring letter case, so
+     * 'high_blood_pressure' and 'High_blood_pressure' both give HIGH_BLOOD_PRESSURE. A null or
+     * unknown name gives NONE. Names must therefore stay distinct even without regard to case.
+     */
+    public static ComplicationType getComplicationTypeByName(String name){
+        for(ComplicationType type : ComplicationType.values()){
+            if(type.getName().equalsIgnoreCase(name)){
+                return type;
+            }
+        }
+        return ComplicationType.NONE;
     }
 
 
@@ -78,7 +76,7 @@
 
     /**
      * Names mix styles ('Foot', 'High_blood_pressure', 'no_disease'), so any caller comparing them
-     * needs the exact strings.
+     * directly needs the exact strings; getComplicationTypeByName accepts them in any letter case.
      */
     public String getName(){
         return this.name;
